The AmethystESP tests only push settings in one direction. They raise the minimum growth once, to 3, but never try every minimum and never lower it again. Chunk data is only checked for a bud that breaks, not for a bud that appears or grows. The scan distance is fixed before the module is enabled and never changed while it runs. A module that cannot bring boxes back after a filter is relaxed, misses regrown buds or ignores a new scan distance would still pass. The suite should cover these runtime changes and the found count after a removal.

The suite places five blocks in chunk (0, 0): SMALL, MEDIUM, LARGE, CLUSTER and BUDDING, spread over several sections. The module is toggled on, ticked, and one render is read back as a set of box strings. Four tests exist. One checks the default draw and the stage numbers. One raises minimum-growth to 3 and then shows budding. One overwrites SMALL with air and posts chunk data. One checks that scanning goes nearest chunk first, one chunk per tick, within a scan distance of 2.

Every setting change in these tests narrows or widens in only one direction. filterChangesRescan goes from the default to 3 and stops there. Minimum values 1 and 2 are never checked against the default blocks, so an off-by-one in the comparison would pass. With default settings and a minimum of 2, a strict "greater than" bug would keep only LARGE and CLUSTER instead of MEDIUM, LARGE and CLUSTER. The existing test would not notice that. Lowering the minimum is never tried at all. A module that throws away filtered results and rescans only in the narrowing direction would look correct.

I want a test that walks the minimum from 1 to 4 and asserts after each step that exactly the stages at or above it are drawn. It should then turn show-budding on and walk back from 4 to 1, expecting those same stages plus BUDDING each time. The second half pins two things. First, lowering the filter brings boxes back. Second, a shown budding block ignores the minimum. The existing test already hints at the second point, because BUDDING is drawn at minimum 3, but it checks only that single value.

To write the expected sets compactly, I add a list constant holding the four growth boxes in stage order. Expected sets then become a sublist starting at index minimum minus one. For a minimum of 3 that is LARGE and CLUSTER, which matches the existing assertion. The budding half needs a mutable copy to add BUDDING to, so I bring in HashSet. Set.copyOf covers the first half without it. Each assertion carries a message naming the minimum, so a failure says which step broke.

I considered a parameterized test. The file uses only plain JUnit Jupiter annotations, and I cannot be sure the params artifact is on the test classpath, so a loop inside one test is the safer choice. The loop also tests something a parameterized test cannot: successive changes on one running module, in both directions. That is exactly the gap.

I tick twice after every change, the same as filterChangesRescan does. This matters most when the first step sets the minimum to 1, which is probably the default since all four stages are drawn. A setting that does not change may not fire a rescan. The state is already correct in that case, so the assertion still holds.

Chunk data has the same one-sided coverage. chunkDataDropsBrokenBudOnTheNextScan shows that a removed bud disappears and its stage reads 0, but it says nothing about the found count. That test sits under default settings, where the first test shows the count equals the number of drawn growth boxes. So I add an assertion that the count is 3 after SMALL is gone. This sharpens the test without loosening anything.

I also add a test for growth arriving through chunk data. MEDIUM's position at (2, -10, 1) becomes class_2246.field_27162, the block the constructor places for LARGE. A new class_2246.field_27161 cluster goes at (7, 20, 7), which is still chunk (0, 0) because 7 >> 4 is 0. After chunk data for (0, 0) and one tick, the drawn set should hold the old four boxes plus box(7, 20, 7). The MEDIUM box keeps its place, and its position has changed stage, so I assert getGrowthStage gives 3 there and 4 at the new cluster. The found count should be 5.

Under a module that caches per-block results and reuses them on chunk data, the regrown bud would still read 2. Under one that only handles removals, the new cluster would be missing. Both of those pass the current tests.

The scan-distance test only sets the distance before toggling. A user who widens it while the module runs should see farther chunks, and narrowing it should drop them. I add a test with a cluster at (50, 10, 1) in chunk 3. The scan distance is 2 and the minimum is 4, so only stage 4 blocks count. After five ticks only CLUSTER is drawn, the same as the existing test shows for chunk (3, 0) at distance 2.

Raising the distance to 3 and ticking five more times should add box(50, 10, 1). Setting it back to 2 and ticking five times should leave only CLUSTER. That last step assumes the module probably drops results outside the new radius on a setting change, much as a minimum change evidently rescans. That is the behaviour I want to pin down.

Five ticks is generous. The existing test shows chunk (-2, 0) reached on the second tick, which suggests only chunks holding placed blocks are visited. Here there are two such chunks. I deliberately do not place the x -30 block in this test, so that its chunk cannot compete for ticks.

The header comment says that changing a setting or posting chunk data changes later draws. I extend it to say settings are moved both ways and chunk data can add or regrow buds as well as remove them. No existing assertion is dropped or weakened. No public name changes, and the helpers box and drawn stay as they are.

@@ -3,7 +3,8 @@
  * the scan crosses several sections. Each test toggles the module on and runs ticks so it can
  * scan, then reads the boxes from one render as a set of strings. With default settings four
  * growth stages are drawn and the budding block is left out. Changing a setting or posting chunk
- * data changes what later ticks draw.
+ * data changes what later ticks draw. Settings are moved both up and down while the module runs,
+ * and chunk data is checked for buds that appear or grow as well as for buds that break.
  */
 package com.example.addon;
 
@@ -11,6 +12,7 @@
 
 import com.example.addon.modules.AmethystESP;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -25,6 +27,8 @@
     private static final String LARGE = box(3, 0, 1);
     private static final String CLUSTER = box(4, 70, 1);
     private static final String BUDDING = box(5, -33, 1);
+    /** The four growth boxes in stage order, from stage 1 to stage 4. */
+    private static final List<String> GROWTH = List.of(SMALL, MEDIUM, LARGE, CLUSTER);
 
     /**
      * Field initializers run in order, so the host has registered fresh modules before esp looks
@@ -85,6 +89,29 @@
     }
 
     @Test
+    void everyMinimumGrowthKeepsThatStageAndAboveInBothDirections() {
+        esp.toggle();
+        host.ticks(2);
+
+        // Raising the minimum one step at a time drops the lowest remaining stage each time.
+        for (int minimum = 1; minimum <= 4; minimum++) {
+            esp.settings.<Integer>get("minimum-growth").set(minimum);
+            host.ticks(2);
+            assertEquals(Set.copyOf(GROWTH.subList(minimum - 1, GROWTH.size())), drawn(), "minimum-growth " + minimum);
+        }
+
+        // Lowering it again brings the boxes back, and a shown budding block passes every minimum.
+        esp.settings.<Boolean>get("show-budding").set(true);
+        for (int minimum = 4; minimum >= 1; minimum--) {
+            esp.settings.<Integer>get("minimum-growth").set(minimum);
+            host.ticks(2);
+            Set<String> expected = new HashSet<>(GROWTH.subList(minimum - 1, GROWTH.size()));
+            expected.add(BUDDING);
+            assertEquals(expected, drawn(), "minimum-growth " + minimum + " with budding shown");
+        }
+    }
+
+    @Test
     void chunkDataDropsBrokenBudOnTheNextScan() {
         esp.toggle();
         host.ticks(2);
@@ -97,6 +124,25 @@
 
         assertEquals(Set.of(MEDIUM, LARGE, CLUSTER), drawn());
         assertEquals(0, esp.getGrowthStage(new class_2338(1, -60, 1)));
+        assertEquals(3, esp.getFoundCount());
+    }
+
+    @Test
+    void chunkDataPicksUpNewAndRegrownBudsOnTheNextScan() {
+        esp.toggle();
+        host.ticks(2);
+
+        // MEDIUM's bud grows into a large bud and a new cluster appears at (7, 20, 7), both in
+        // chunk (0, 0); posting chunk data for it makes the next tick see both.
+        host.place(2, -10, 1, class_2246.field_27162);
+        host.place(7, 20, 7, class_2246.field_27161);
+        host.chunkData(0, 0);
+        host.ticks(1);
+
+        assertEquals(Set.of(SMALL, MEDIUM, LARGE, CLUSTER, box(7, 20, 7)), drawn());
+        assertEquals(5, esp.getFoundCount());
+        assertEquals(3, esp.getGrowthStage(new class_2338(2, -10, 1)));
+        assertEquals(4, esp.getGrowthStage(new class_2338(7, 20, 7)));
     }
 
     @Test
@@ -119,4 +165,26 @@
         host.ticks(5);
         assertEquals(Set.of(CLUSTER, box(-30, 10, 1)), drawn());
     }
+
+    @Test
+    void changingScanDistanceWhileRunningReachesOrDropsFartherChunk() {
+        // x 50 lies in chunk 3, one chunk past a scan distance of 2.
+        host.place(50, 10, 1, class_2246.field_27161);
+        esp.settings.<Integer>get("scan-distance").set(2);
+        esp.settings.<Integer>get("minimum-growth").set(4);
+        esp.toggle();
+
+        host.ticks(5);
+        assertEquals(Set.of(CLUSTER), drawn());
+
+        // A distance of 3 brings chunk (3, 0) into range once the rescan gets to it.
+        esp.settings.<Integer>get("scan-distance").set(3);
+        host.ticks(5);
+        assertEquals(Set.of(CLUSTER, box(50, 10, 1)), drawn());
+
+        // Going back to 2 drops that box again while the player's own chunk keeps its cluster.
+        esp.settings.<Integer>get("scan-distance").set(2);
+        host.ticks(5);
+        assertEquals(Set.of(CLUSTER), drawn());
+    }
 }
